The offline data screen forgets its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed. Every recreation parses the original "data" extra again, so records already uploaded one by one come back, and the count label falls back to the original number. The user can then send the same records a second time. The screen should carry on with the list exactly as it stood before recreation. A first launch should behave as it does today, including the empty view and the fallback for unparsable data.

Today onCreate always builds the list from the intent. It reads the "data" extra, runs JSONArray.parseArray on it into RecordDataApi objects, hands them to the adapter and calls showCount with the size. A null or empty result shows the empty view, and a parse exception is only printed. The savedInstanceState bundle is passed to super.onCreate and not used after that.

The screen's real state lives in the adapter. Tapping an item calls viewModel.upload(item). When that finishes, onUpdate receives a single RecordDataApi, calls adapter.changeUploadStatus(api) and refreshes the count from adapter.getList().size(). The intent extra never changes. When Android destroys and rebuilds the activity, a new adapter is created and filled from the untouched extra, and every change that changeUploadStatus made is lost.

Take an example. The extra holds three records, so the label reads "3条新数据". The user uploads one record. If changeUploadStatus drops it from the list, the label reads "2条新数据". After a rotation the present code parses the extra again and shows three records and "3条新数据". "Upload all" would then send the uploaded record again through uploadAll(adapter.getList()). If changeUploadStatus instead only marks the item, the mark disappears in the same way. Either way, progress made on screen is discarded.

Android already offers the right hook. onSaveInstanceState runs before the activity goes away, and the bundle comes back in onCreate. The adapter's list is a list of RecordDataApi, and the file already turns JSON into that type with fastjson. So I write adapter.getList() back out with JSON.toJSONString into a string under a private key. On recreation I parse that string instead of the intent extra. Both directions use the same library and the same JSON array shape as the "data" extra, so the way the extra is read stays the same. Whatever state changeUploadStatus leaves in the items is kept, as far as it is held in serialisable bean properties of RecordDataApi. That is probably the case for the status, but I still have to check it against the class.

I also thought about rewriting the intent with setIntent and a fresh extra after each upload. That would survive a configuration change, but it mixes the launch contract with runtime state. It also depends on the platform keeping the changed intent across process death, which it does not promise. I also dropped keeping a list of uploaded ids and filtering the extra on restore. It needs an identity field on RecordDataApi that I cannot rely on, and it copies logic that changeUploadStatus already owns. Saving the adapter list as it stands is the smallest approach, and it does not need to know what changeUploadStatus does.

To avoid two copies of the parsing, I move the parse-and-show block out of onCreate into a private helper that takes the JSON string. The helper keeps the present rules exactly. A non-empty list goes to adapter.setList and showCount. A null or empty list shows the empty view. An exception is printed and nothing else happens. onCreate then makes one choice. If savedInstanceState holds the key, the helper gets the saved string. Otherwise the old path runs: finish when there is no intent, else feed the helper the "data" extra. The part of the comment on the extra that describes the parsing moves to the helper, because the parsing now lives there.

Edge cases come next. If all records are gone, the saved string is "[]". parseArray returns an empty list, so the restored screen shows the empty view instead of the full list again. That is the point of the change. If the adapter never got a list, for example because the extra failed to parse, getList() may be null. In that case I write nothing, and recreation falls back to the intent path and behaves as it does now. I also check adapter for null, because onSaveInstanceState is only meaningful after onCreate. The check keeps the override safe if the base class ever calls it in an unusual order.

The key check uses containsKey, not a null check on getString. That way a saved "null" or empty state is never confused with a first launch. A bundle from HealthBaseActivity or the platform that does not carry my key still falls through to the intent. The key is private and only a local name for the state bundle. It does not touch the "data" extra, the result code or anything the launcher relies on.

Some things are deliberately out of scope. The "uploaded" dialog from the batch path is not rebuilt after recreation. The dialog field is transient, and rebuilding it would need the batch result, which is a separate concern. An upload that is still running in OfflineDataViewModel during recreation is also not handled here. That view model is created per activity instance, so its callback probably reaches the old instance. This change only makes sure the list the user sees matches what was last known.

Callers are unaffected. WeightMeasureActivity still starts the screen with an intent carrying the extra. DeviceMeasureTest builds the activity with Robolectric and setup(), which passes a null saved state, so it goes down the same intent path as before and sees the same list and count. RESULT_OK and its value 1 are untouched.

A test should pin down three things. First, start with three records, push a RecordDataApi through onUpdate, recreate through the Robolectric controller, and check that the adapter's list and tvCount match the state from before recreation, not the extra. Second, clear the list, recreate, and check that clEmpty is visible. Third, start with an unparsable extra, recreate, and check that the behaviour matches a first launch.

The file's header comment says the records come in as a JSON array string. I extend it by one sentence: on recreation the adapter's list is restored instead, so the description stays true. The new import of com.alibaba.fastjson.JSON is the only new dependency, and it comes from the library the file already uses.

@@ -3,7 +3,8 @@
  * OfflineDataViewModel. Tapping an item uploads that record, and the button sends the adapter's
  * current list. The view model reports back via onUpdate. A single RecordDataApi means one upload
  * finished, so the adapter status and the count are refreshed. A List means the batch finished,
- * and a dialog offers to close the screen with a result.
+ * and a dialog offers to close the screen with a result. When the activity is recreated, the list
+ * the adapter held is restored from the saved state instead of being parsed again from the intent.
  */
 package com.cyrovo.semihealth.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.cyrovo.common.base.BaseViewModel;
 import com.cyrovo.common.dialog.AlertConfirmDialog;
@@ -38,6 +40,11 @@
      * The launching activity must compare the result code with 1.
      */
     public static final int RESULT_OK = 1;
+    /**
+     * Saved-state key holding the adapter's current list as a JSON array of RecordDataApi, so a
+     * recreated activity continues with the records as they were instead of the original extra.
+     */
+    private static final String STATE_DATA = "state_data";
 
     @Override
     public BaseViewModel getModel() {
@@ -73,26 +80,35 @@
             }
         });
         Intent intent = getIntent();
-        if (intent == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // Recreated after a configuration change or process death: continue with the records
+            // the adapter held, so uploads done before are not shown again from the intent.
+            showData(savedInstanceState.getString(STATE_DATA));
+        } else if (intent == null) {
             finish();
 
         } else {
-            // The "data" extra must be a JSON array of RecordDataApi. A null or empty result shows
-            // the empty view, while a parse exception is only printed and the screen stays as laid
-            // out.
-            String jString = intent.getStringExtra("data");
-            try {
-                List<RecordDataApi> data = JSONArray.parseArray(jString, RecordDataApi.class);
-                if (data != null && data.size() > 0) {
-                    adapter.setList(data);
-                    showCount(data.size());
-                } else {
-                    showEmptyView();
-                }
+            // The "data" extra must be a JSON array of RecordDataApi.
+            showData(intent.getStringExtra("data"));
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Parses a JSON array of RecordDataApi into the adapter. A null or empty result shows the
+     * empty view, while a parse exception is only printed and the screen stays as laid out.
+     */
+    private void showData(String jString) {
+        try {
+            List<RecordDataApi> data = JSONArray.parseArray(jString, RecordDataApi.class);
+            if (data != null && data.size() > 0) {
+                adapter.setList(data);
+                showCount(data.size());
+            } else {
+                showEmptyView();
             }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,6 +119,16 @@
     private void showCount(int count) {
         // The count is formatted with the default locale, e.g. 3 records give "3条新数据".
         binding.tvCount.setText(String.format(Locale.getDefault(), "%d条新数据", count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as changeUploadStatus left it. Without a list nothing is saved, and a
+        // recreated activity falls back to the intent extra as on first launch.
+        if (adapter != null && adapter.getList() != null) {
+            outState.putString(STATE_DATA, JSON.toJSONString(adapter.getList()));
+        }
     }
 
     @Override
